Once a vote is recorded for a poll there is no way to take it back. The stored history only ever grows, so a poll stays marked as answered for as long as its entry survives trimming, even when the user withdraws a vote or the app wants to show a poll fresh again. A call to clear the stored vote for one poll id is wanted. After it, reading that poll gives the usual "no vote" result, and entries for all other polls are left untouched.

Today the utility has two operations. savePoll appends an "id:value," entry to the single preference string, after dropping the oldest entries while the string is 650 characters or longer. getPollValue searches that string with a pattern that is anchored to the start of an entry, `(?<![^,])` followed by the id and `:\d+?\b`, and returns the first match or -1. Nothing ever removes an entry deliberately. The news detail adapter probably uses a result other than -1 to show a poll as already answered, so a vote can't be undone from the app side. The only way it ever goes away is by ageing out of the trimmed history.

I want a public removePoll(context, pollId) that deletes every entry for that id. It has to remove every entry, not just one, because a repeated vote appends a second entry for the same id. If only the first one were removed, the newer duplicate behind it would become the new first match, and the poll would still read as answered. Overwriting the entry with a sentinel value is another option, but getPollValue only matches digits, so the sentinel would have to be a number that means "no vote". That would change what the stored format means for readers. Deleting the entries keeps the format exactly as it is.

The removal pattern has to find the same entries that getPollValue finds, or the two would disagree about which id an entry belongs to. So I'm moving the shared part, the lookbehind, the id and the colon, into a small private helper, entryPrefix. getPollValue then builds exactly the regex it builds now, entryPrefix(pollId) + "\\d+?\\b", so lookups behave as before. Removal uses entryPrefix(pollId) + "\\d+," so each match takes its trailing comma with it, and the remaining string is still a clean run of "id:value," entries. The pollId is still used as a raw regex in both places. That is consistent with lookup, and the existing comment about metacharacters still holds, so I'm leaving it as it is.

Examples. With the history "12:0,7:2,12:1,", getPollValue for "12" returns 0 today, and no call can change that. After removePoll for "12", replaceAll strips both "12:0," and "12:1,", the stored string becomes "7:2,", and getPollValue for "12" returns -1 while "7" still returns 2. With the history "a:1,ab:2,ba:3,", removing "a" drops only "a:1,". In "ab:2" the colon doesn't follow the "a", and in "ba:3" the lookbehind rejects the "a" because a "b" comes before it. Adjacent duplicates such as "a:1,a:2," are both removed. The lookbehind is evaluated against the original input, so the second match still sees the comma before it.

Edge cases. A null context or an empty id returns early, as in savePoll. An empty history also returns early. If nothing matched, the string is unchanged and I skip the write so no asynchronous store is queued for nothing. If every entry is removed, the stored value becomes empty. Both savePoll and getPollValue already treat that exactly like a missing history through TextUtils.isEmpty. I write with putStringAsync, the same call savePoll uses. Existing callers need no change, and the header comment gets one sentence describing the new operation.

A test should pin down several things. Removing an id clears all of its duplicates. Neighbouring ids that share a prefix or suffix survive. The order of the remaining entries is kept. getPollValue returns -1 for the removed id afterwards. Removing an id that isn't stored leaves the string unchanged.

@@ -2,6 +2,7 @@
  * Remembers the option the user picked in each poll, stored as one comma-separated preference
  * string of "id:value," entries. savePoll appends a new entry after trimming the oldest ones, and
  * getPollValue returns the value of the first entry with the given id, or -1 when none exists.
+ * removePoll drops every entry with the given id, so the poll reads as unanswered again.
  */
 package com.module.base.common;
 
@@ -41,7 +42,7 @@
         if(!TextUtils.isEmpty(history)) {
             // pollId is used as a regex, so ids containing metacharacters match differently.
             // Matching is anchored to the start of an entry, so only whole ids match.
-            Pattern pattern = Pattern.compile("(?<![^,])" + pollId + ":\\d+?\\b");
+            Pattern pattern = Pattern.compile(entryPrefix(pollId) + "\\d+?\\b");
             Matcher matcher = pattern.matcher(history);
             if(matcher.find()) {
                 String target = matcher.group();
@@ -55,4 +56,24 @@
         // -1 means no vote is stored for this id, or the history is empty.
         return -1;
     }
+
+    public static void removePoll(Context context, String pollId) {
+        if(context == null || TextUtils.isEmpty(pollId)) return;
+
+        String history = SharedPreferenceStorage.getString(context, POLL_HISTORY_KEY);
+        if(TextUtils.isEmpty(history)) return;
+
+        // Every entry for this id goes, including repeated votes, each with its trailing comma,
+        // so the remaining history keeps the "id:value," format and its order.
+        Pattern pattern = Pattern.compile(entryPrefix(pollId) + "\\d+,");
+        String remaining = pattern.matcher(history).replaceAll("");
+        if(!remaining.equals(history)) {
+            SharedPreferenceStorage.putStringAsync(context, POLL_HISTORY_KEY, remaining);
+        }
+    }
+
+    // Start of an entry for pollId: only at the beginning of the history or right after a comma.
+    private static String entryPrefix(String pollId) {
+        return "(?<![^,])" + pollId + ":";
+    }
 }
